A rewarded ad is put on screen the moment it finishes loading, so a screen cannot fetch one in advance and wait for the user to ask for it. The user taps, then waits for the whole load.

Let a caller choose to have the loaded ad held back, find out whether it is ready, and show it later, at most once per load. An attempt that cannot show anything must say so to the caller. Cancelling, destroying or starting another load must withdraw a held ad. Callers who do not opt in must see no change.

The class ties loading and showing together. The header says it plainly: the ad is shown as soon as it loads, unless loading was cancelled first. That suits a button that starts a load, but not a screen that wants the ad fetched before the user reaches the button. The only influence a caller has today is cancelLoading, and that discards the chance to show the ad altogether.

The SDK does not force this coupling. Loading ends with an ad object in mTTRewardVideoAd, and showing is a separate call, showRewardVideoAd(activity), on that object. What is missing is a way to stop between the two and resume later with the same ids, log function and callback. Those values arrive as parameters of loadAdAndShow and are not stored, so a later show would have nothing to report to.

I therefore want a switch, showWhenLoaded, true by default, plus a method that shows the held ad and one that says whether it is ready. The switch is a property rather than a new parameter because loadAdAndShow is an override, and its signature belongs to the IRewardAdUtil interface. The public interruptLoading property already sets that pattern here. The factory builds the object with only an activity and returns it as IRewardAdUtil, so that construction keeps working, and a caller who wants the new members has to hold the concrete type.

Abusing cancelLoading and then showing the leftover ad is the other route the code suggests, since a cancelled ad still ends up stored. I reject it because cancelling also silences fail, as its comment says. A caller fetching ahead of time would never learn that the load failed, and a deliberate cancel would look the same as a wish to wait.

The parameters of the load go into a small private holder, PendingShow, and its presence doubles as the record that an ad is being held. A separate boolean could drift from the saved parameters. Showing clears the holder before calling showAd, so a second tap finds nothing and gets false. That matters because the reward and click flags are reset per load, not per show, and a repeat show would start with the values of the first.

Order inside onRewardVideoAdLoad needs care. Today loadSuccess is called first and mTTRewardVideoAd = ad follows. If the held path kept that order, a caller who reacts to loadSuccess by showing at once would find no ad. So the held path stores the ad and the holder first, then calls loadSuccess and returns. I leave the immediate path in its present order, because a callback that calls destroy from loadSuccess currently acts on the previously stored ad, and moving the assignment would change that.

The switch is read once, when the load starts. If it were read when the ad arrives, flipping it for the next load would alter one already in flight, and the same request could end either way depending on network timing.

Take a load with the unit id "u1" and no cancel. Today the ad arrives, the callback gets loadSuccess, and the ad goes straight to the screen. With showWhenLoaded left at true, the same sequence runs. With it set to false, loadSuccess arrives and nothing is displayed. The first showLoadedAd with a ready ad and a live activity returns true and shows it using "u1" and the callback from the load; a second call returns false.

Now take the same held load, but with cancelLoading called before the tap. interruptLoading is true, so showLoadedAd logs that the show was cancelled and returns false. This stays in line with the present meaning of cancelling, which keeps an ad off the screen without stopping the request. Checking the flag at show time covers a cancel both during the load and after it, so the listener needs no check of its own on this path.

Waiting brings hazards that showing at once mostly avoids. The activity may be finishing or destroyed by the time of the tap, so that case is refused. The ad itself may no longer be ready, so mediationManager's isReady is consulted and anything but true means no. In both cases the ad stays held: activity is a mutable property, so a caller can assign a live one and try again, and readiness may probably come later when caching completes. Each refusal of a held ad is logged under AD_OTHER through the saved log function. With no held ad there is no log function to use, so the answer is just false.

onRewardVideoCached also matters here. It assigns mTTRewardVideoAd, so a cached object arriving after the load replaces the held one. I keep that, since showing reads the stored ad at the moment of the call and so uses the most recent object. If the cached callback delivers null, the readiness check fails and the show is refused, rather than returning true for nothing. The comment there should say this.

Ownership of an unshown ad is the remaining concern. A held ad that is never displayed would be forgotten when another load begins, so loadAdAndShow releases it first, clears the reference and drops the holder. That happens only when something is held, so existing callers do not see their earlier ads released at a new point. The price is that a failed second load leaves nothing to show, which I think is honest and state in the property's description. destroy drops the holder too, because showing a released ad afterwards makes no sense.

I considered returning a reason instead of a boolean from showLoadedAd. The caller's next step is mostly the same for every refusal, namely to load again or hide the button, and the log already carries the distinction. Sending fail to the callback for a refusal would be worse: the same callback could then receive fail after loadSuccess and later be shown successfully.

Tests should pin the default first: with the switch untouched, loadSuccess is followed by a show, with no readiness condition on it. For a held load they should check that nothing is shown on arrival, that showing from inside loadSuccess works, and that the second show returns false. Then come the refusals for a cancel, a finishing activity, an ad that is not ready and a null ad, and the withdrawal by destroy and by a new load. Flipping the switch mid-load should have no effect on that load.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video ad with the bytedance open ad SDK and shows it as soon as it loads,
- * unless loading was cancelled first. loadAdAndShow resets the per-load flags, logs the request,
- * and starts the load. Its listener stores the delivered ad and calls showAd, which attaches a
+ * unless loading was cancelled first or showWhenLoaded is off; in the latter case the ad is held
+ * until showLoadedAd is called. loadAdAndShow resets the per-load flags, logs the request, and
+ * starts the load. Its listener stores the delivered ad and, unless the ad is held, calls showAd
+ * at once; showLoadedAd calls it later for a held ad. showAd attaches a
  * playback listener and then shows the ad. That listener logs each playback event through logFun
  * and forwards it to IHQAdShowCallback. It records completion, reward and click in shared fields,
  * and these are reported together through rewardAdCompleted when the ad closes.
@@ -31,7 +33,8 @@
 class CSJRewardAdUtil(var activity: Activity) : CSJBaseAdUtil(activity), IRewardAdUtil {
     /**
      * The last ad handed over by onRewardVideoAdLoad or onRewardVideoCached; showAd and destroy
-     * act on whichever of them arrived last, and it stays null until one of them does.
+     * act on whichever of them arrived last. It is null until one of them does, and again after a
+     * new load has released an ad that was held but never shown.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
 
@@ -49,6 +52,31 @@
      * 广告是否被点击
      */
     private var adRewardVideoClick = false
+
+    /**
+     * Whether a loaded ad is shown at once. When false, the ad is held after loadSuccess until
+     * showLoadedAd is called. The value is read when loadAdAndShow starts, so changing it does not
+     * affect a load that is already running. Starting another load releases an ad that is still
+     * held, even if that other load fails later.
+     */
+    var showWhenLoaded: Boolean = true
+
+    /**
+     * What showAd needs for an ad that is held for later: the arguments of the load it came from.
+     */
+    private class PendingShow(
+        val adUnitId: String,
+        val adPositionId: String,
+        val dataId: String,
+        val logFun: (adLogModel: AdLogModel) -> Unit,
+        val callback: IHQAdShowCallback?
+    )
+
+    /**
+     * Set only while an ad is held for showLoadedAd; null when ads are shown at once, and again
+     * as soon as the held ad is shown or released.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Does nothing when no ad is stored; the listener is attached before showRewardVideoAd so that
@@ -205,25 +233,78 @@
                     )
                 }
             })
-            // Shown in the activity given to the constructor.
+            // Shown in the activity given to the constructor, or in the one assigned since.
             it.showRewardVideoAd(activity)
         }
     }
 
+    /**
+     * Whether an ad is held and could be shown now. It looks only at the ad and at cancelLoading,
+     * not at the state of the activity.
+     */
+    fun isLoadedAdReady(): Boolean {
+        return pendingShow != null && !interruptLoading &&
+                mTTRewardVideoAd?.mediationManager?.isReady == true
+    }
+
+    /**
+     * Shows the ad held by a load that ran with showWhenLoaded off, reporting to the logFun and
+     * callback given to that load. Call it on the main thread.
+     *
+     * A refused ad stays held, so the call can be repeated, for example after a live activity has
+     * been assigned. An ad is shown at most once per load.
+     *
+     * @return true if the ad was handed to the SDK for showing, false if nothing was shown
+     */
+    fun showLoadedAd(): Boolean {
+        val pending = pendingShow ?: return false
+        val refusal = when {
+            interruptLoading -> "已取消展示"
+            activity.isFinishing || activity.isDestroyed -> "页面已关闭,无法展示"
+            !isLoadedAdReady() -> "未就绪,无法展示"
+            else -> null
+        }
+        if (refusal != null) {
+            pending.logFun.invoke(
+                AdLogModel.create(
+                    text = adName() + refusal,
+                    msgCode = AdLogType.AD_OTHER.text,
+                    adUnitId = pending.adUnitId,
+                    adLogParams = LogUtil.getLogParams(
+                        pending.adUnitId, pending.adPositionId, pending.dataId
+                    )
+                )
+            )
+            return false
+        }
+        // Cleared before showing, so that a second call cannot show the same ad again.
+        pendingShow = null
+        showAd(
+            pending.adUnitId,
+            pending.adPositionId,
+            pending.dataId,
+            pending.logFun,
+            pending.callback
+        )
+        return true
+    }
+
     override fun cancelLoading() {
         // Does not stop the SDK request; it only keeps the load listener from calling fail and
-        // from showing the ad once loading ends.
+        // from showing the ad once loading ends, and makes showLoadedAd refuse a held ad.
         interruptLoading = true
     }
 
     override fun destroy() {
+        // A released ad must not be shown any more.
+        pendingShow = null
         // Releases only the ad stored last; an ad replaced earlier by onRewardVideoCached or by a
         // new load is not released here.
         mTTRewardVideoAd?.mediationManager?.destroy()
     }
 
     /**
-     * 加载广告，加载成功后展示
+     * 加载广告，加载成功后展示；showWhenLoaded为false时只保留广告，由showLoadedAd展示
      *
      * @param adUnitId   adUnitId
      * @param logFun    日志回调
@@ -236,6 +317,15 @@
         logFun: (adLogModel: AdLogModel) -> Unit,
         callback: IHQAdShowCallback?
     ) {
+        // An ad that is still held was never shown and would be forgotten once this load stores
+        // its own, so it is released here.
+        if (pendingShow != null) {
+            pendingShow = null
+            mTTRewardVideoAd?.mediationManager?.destroy()
+            mTTRewardVideoAd = null
+        }
+        // Read once, so that changing the option during the load does not affect this load.
+        val showOnLoad = showWhenLoaded
         // The flags are reset on every load so that a cancel, reward or click from the previous
         // load does not affect this one.
         interruptLoading = false
@@ -281,6 +371,17 @@
                         LogUtil.getLogParams(adUnitId, adPositionId, dataId)
                     )
                 )
+                if (!showOnLoad) {
+                    // Stored before loadSuccess, so that the caller can call showLoadedAd from
+                    // there. A cancel is checked by showLoadedAd, not here.
+                    mTTRewardVideoAd = ad
+                    if (ad != null) {
+                        pendingShow =
+                            PendingShow(adUnitId, adPositionId, dataId, logFun, callback)
+                    }
+                    callback?.loadSuccess(HQAdInfoWrapper(ad))
+                    return
+                }
                 // loadSuccess is sent even when ad is null or loading was cancelled, before the
                 // null and cancel checks below.
                 callback?.loadSuccess(HQAdInfoWrapper(ad))
@@ -294,8 +395,9 @@
                 }
             }
 
-            // A cached ad replaces the stored one but is not shown; it is used only if showAd or
-            // destroy runs afterwards.
+            // A cached ad replaces the stored one but is not shown here; it is used only if showAd
+            // or destroy runs afterwards. For a held ad this means that showLoadedAd shows the
+            // cached one, or refuses if it is null.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 logFun.invoke(
                     AdLogModel.create(
